The comparison view silently drops any user-entered field whose URL no longer matches a current source, for example after that source is removed. The data is still stored and exported, but it cannot be seen when comparing. Such fields should appear in a separate column instead.

Today `compare` builds one 260dp column per entry in `sources`. Each column lists only the fields whose `url` equals that source's URL. The comment above the loop says it outright: a field whose URL matches no source is not shown at all. Fields record `urls[which]` at save time. If the sources list changes later, which is probably possible elsewhere in the program, those fields stay in the `fields` array and still print in `extras`, so they end up in exports. But they vanish from the one view meant for reviewing them. If `sources` is missing entirely while fields exist, the loop dereferences null before anything is shown.

I want one extra column at the end of the row, shown only when it has entries. It should list each unmatched field with its recorded URL, so the user can tell where the value came from. I prefer this to deleting orphaned fields when a source goes away. That would destroy user-entered data, and it would mean touching code that does not live in `compare`. I also prefer it to a toast listing the count, because the values themselves are what the user needs to read.

To decide whether a field is orphaned, I add a small static `hasSource` helper next to `limit`. It scans `sources` for an exact `url` match and treats a null list as having no sources. The source loop condition gains a `sources != null` check so the orphan column can still be shown in that case. Matched fields render exactly as before. The new column uses the same 13sp text and date line, prefixed by the URL. Its heading goes through `UiText.t`, wrapped in `String.valueOf` so it passes to `tv` as plain text.

Take sources A and B and fields {price, 10, url A} and {price, 12, url C}. Today A's column shows "price: 10", B's is empty and the C entry is invisible. With the change, a third column headed "Other / removed sources" shows "C", then "price: 12" and its entry time. With fields only for A and B, no third column appears. A test should pin both cases.

@@ -43,6 +43,14 @@
      * returned unchanged.
      */
     static String limit(String v, int n) { return v.length() > n ? v.substring(0, n) : v; }
+    /**
+     * True when some entry of sources has exactly this url. A null list holds no sources.
+     */
+    static boolean hasSource(JSONArray sources, String url) {
+        if (sources == null) return false;
+        for (int i = 0; i < sources.length(); i++) { JSONObject x = sources.optJSONObject(i); if (x != null && url.equals(x.optString("url"))) return true; }
+        return false;
+    }
     static void field(MainActivity a, JSONObject s, Runnable refresh) {
         if (!normal(a)) return;
         JSONArray sources = s.optJSONArray("sources"); if (sources == null || sources.length() == 0) return;
@@ -63,9 +71,13 @@
         if (!normal(a)) return;
         JSONArray fields = s.optJSONArray("fields"); if (fields == null || fields.length() == 0) { RabexToast.show(a, "No user-entered comparison fields", Toast.LENGTH_SHORT); return; }
         HorizontalScrollView h = new HorizontalScrollView(a); LinearLayout row = new LinearLayout(a); h.addView(row); JSONArray sources = s.optJSONArray("sources");
-        // Builds one 260dp column per source, listing fields whose url equals that source's URL. A
-        // field whose URL matches no source is not shown at all.
-        for (int i = 0; i < sources.length(); i++) { String url = sources.optJSONObject(i).optString("url"); LinearLayout col = a.mbody(); col.addView(a.tv(url, 12, a.cSub())); for (int j = 0; j < fields.length(); j++) { JSONObject f = fields.optJSONObject(j); if (url.equals(f.optString("url"))) col.addView(a.tv(f.optString("field") + ": " + f.optString("value") + UiText.t("\nEntered ") + new Date(f.optLong("t")), 13, a.cText())); } row.addView(col, new LinearLayout.LayoutParams(a.dp(260), -2)); }
+        // Builds one 260dp column per source, listing fields whose url equals that source's URL.
+        // Fields whose URL matches no current source are gathered, with their URL, into one final
+        // column that is added only when it has entries.
+        for (int i = 0; sources != null && i < sources.length(); i++) { String url = sources.optJSONObject(i).optString("url"); LinearLayout col = a.mbody(); col.addView(a.tv(url, 12, a.cSub())); for (int j = 0; j < fields.length(); j++) { JSONObject f = fields.optJSONObject(j); if (url.equals(f.optString("url"))) col.addView(a.tv(f.optString("field") + ": " + f.optString("value") + UiText.t("\nEntered ") + new Date(f.optLong("t")), 13, a.cText())); } row.addView(col, new LinearLayout.LayoutParams(a.dp(260), -2)); }
+        LinearLayout other = a.mbody(); other.addView(a.tv(String.valueOf(UiText.t("Other / removed sources")), 12, a.cSub())); int orphans = 0;
+        for (int j = 0; j < fields.length(); j++) { JSONObject f = fields.optJSONObject(j); String url = f.optString("url"); if (hasSource(sources, url)) continue; orphans++; other.addView(a.tv(url + "\n" + f.optString("field") + ": " + f.optString("value") + UiText.t("\nEntered ") + new Date(f.optLong("t")), 13, a.cText())); }
+        if (orphans > 0) row.addView(other, new LinearLayout.LayoutParams(a.dp(260), -2));
         PlainPopupCard.viewer(a, a.ab(), "User-entered comparison, not verified facts", h).setPositiveButton(UiText.t("Close"), null).show();
     }
     static void snapshot(MainActivity a, JSONObject state, Runnable refresh) {
